Finding suggested objects for a tagging rule always walks every requested agent, every current object of the rule's type in scope, and loads and evaluates every payload, even when the caller only needs a handful of examples. On large organisations that means many payload loads just to preview a condition. Callers should be able to ask for at most a given number of suggested objects, with the search stopping as soon as that many are found. Existing calls that set no cap must keep returning exactly what they return today.

Today retrieveSuggestedObjects takes the request, the organization id and the batch flag, and it has no notion of how many results the caller wants. For each agent returned by agentDao.searchByCriteria it runs a tracked-object search for the rule's object type, optionally narrows the list by the object scope, and then for every remaining object calls trackedObjectDao.initPayload, evaluates the condition through matches, adds a SuggestedObject on a match and clears the payload. The only way out of the loops is to exhaust them, so the cost is proportional to the total number of objects of that type on all requested agents.

That is the gap. A preview of a rule is often answered well enough by the first few matches, yet there is no way to say so, and every extra object costs a payload load and a decompression plus an evaluation. The loop already clears each payload right after evaluating it, which shows memory was a concern; the time spent and the number of payload loads are not bounded at all.

I want an explicit cap that a caller can pass. The existing three-argument method stays with its name and signature and delegates to a new four-argument method with a cap meaning "no limit", so the controller's call compiles unchanged and gets the same set in the same order. I use Integer.MAX_VALUE as that "no limit" value and expose it as a public constant, so callers who build the argument dynamically can name it rather than repeating the number.

I consider making the cap a Spring property injected into the service instead. That would change the behaviour of every existing call depending on configuration, and the task asks for no difference for callers that set none. A parameter keeps the choice with the caller and leaves the defaults untouched. Adding a field to TaggingRuleRequest is also out, since that DTO belongs to the REST contract and is defined elsewhere.

The cap has to be at least one. A zero or negative value has no sensible meaning: zero would make the whole call pointless, and treating it silently as "unlimited" would hide mistakes. So the new method throws IllegalArgumentException with the offending value. I put this check first, before the early return for missing agents or object type, so that a bad argument is reported consistently rather than only when there happens to be something to search.

Where to stop matters. The natural point is right after an object has been evaluated and its payload cleared: if the set has reached the cap, the method logs at debug level and returns. Checking after the clear keeps the existing guarantee that a payload never outlives its evaluation, even for the last object before stopping. Returning from inside the inner loop also skips the remaining agents entirely, so their tracked-object searches are not run at all, which is where most of the saving lies for many agents.

I check the size of the set rather than counting additions myself. suggestedObjects is a LinkedHashSet, so if two objects happened to produce equal SuggestedObject values the second add would not grow the set. Counting set size means the cap is about distinct results actually returned, which is what the caller sees. The check runs for every object with a stored payload, including those that did not match, but it is a size comparison and costs nothing compared to a payload load. Because the method returns the moment the size reaches the cap, the size can never already be at the cap when the next object is taken.

Objects without a stored payload are skipped by the existing continue, before the cap check. That is fine: they add nothing to the set, so the size cannot have changed and there is nothing to stop on.

Ordering becomes part of the meaning once there is a cap. The comment on the LinkedHashSet says it keeps the order in which agents and then their objects are found; with a cap that order decides which objects are kept, namely the first ones found. I extend that comment to say so, and the class header comment gets a sentence about the optional cap so the summary at the top stays accurate.

The caller cannot tell from the returned set alone whether it was truncated. A caller that needs to know can ask for one more than it intends to show and check whether that extra one came back. I do not add a flag to the result, because the return type is a plain Set and changing it would break the existing caller.

Exceptions keep their current paths. An invalid condition still fails the request through TaggingService.validateCondition before any search, an IllegalArgumentException from evaluating one payload still counts as no match inside matches, and an UncheckedIOException still ends the request. The new IllegalArgumentException for a bad cap is thrown only by the four-argument method and only for values below one, which the three-argument path never passes.

Take agents A1 with current objects o1 and o2 and A2 with o3, all three matching. Today, and through the three-argument method afterwards, the result is o1, o2, o3 in that order, with two tracked-object searches and three payload loads. With a cap of 2 the result is o1, o2; after o2 is evaluated and cleared the size is 2, the method returns and A2 is never searched. With a cap of 1 the result is o1 alone and o2's payload is never loaded.

Now suppose o1 does not match and o2 and o3 do, with a cap of 1. o1 is loaded, evaluated, cleared, and the size is 0, so the loop goes on; o2 matches, the size becomes 1 and the method returns o2 without searching A2. A cap of 0 or -5 throws IllegalArgumentException naming the value, even when the request has no agent ids.

Tests should pin down that the three-argument method returns the same set as before for several agents, that a cap stops both the payload loads and the per-agent searches once reached (verifiable by counting initPayload and searchByCriteria calls on mocked DAOs), that the kept objects are the first found in agent order, that every loaded payload is still cleared including the last one before stopping, and that a non-positive cap is rejected before any DAO call.

@@ -4,6 +4,9 @@
  * objects of the rule's type on each requested agent, applies the rule's object scope and keeps
  * those whose payload meets the condition. Both go through TaggingService.matchesCondition. An
  * invalid expression becomes a response message in the first and fails the request in the second.
+ * The caller of retrieveSuggestedObjects may cap the number of suggested objects. The search then
+ * stops as soon as that many are found, without loading further payloads or searching the
+ * remaining agents.
  */
 package com.garravan.irt.changetracking.taggingrule.domain;
 
@@ -50,6 +53,11 @@
     private final TrackedObjectDao trackedObjectDao;
 
     /**
+     * The cap used when the caller sets none: every matching object is returned.
+     */
+    public static final int UNLIMITED_SUGGESTED_OBJECTS = Integer.MAX_VALUE;
+
+    /**
      * An invalid expression, or a test payload the evaluator can't read, gives no match and the
      * error message.
      */
@@ -81,7 +89,24 @@
      * the rule's object scope and whose payload meets the condition.
      */
     public Set<SuggestedObject> retrieveSuggestedObjects(TaggingRuleRequest taggingRuleRequest, String organizationId, boolean batchMode) {
-        log.debug("#retrieveSuggestedObjects: taggingRuleRequest = {}", taggingRuleRequest);
+        return retrieveSuggestedObjects(taggingRuleRequest, organizationId, batchMode, UNLIMITED_SUGGESTED_OBJECTS);
+    }
+
+    /**
+     * Like {@link #retrieveSuggestedObjects(TaggingRuleRequest, String, boolean)}, but returns at
+     * most maxSuggestedObjects objects. The search stops as soon as that many are found, so later
+     * objects' payloads are not loaded and later agents are not searched. The objects kept are the
+     * first found, in the order of agents and then of their objects.
+     *
+     * @throws IllegalArgumentException if maxSuggestedObjects is less than 1
+     */
+    public Set<SuggestedObject> retrieveSuggestedObjects(
+        TaggingRuleRequest taggingRuleRequest, String organizationId, boolean batchMode, int maxSuggestedObjects
+    ) {
+        if (maxSuggestedObjects < 1) {
+            throw new IllegalArgumentException("maxSuggestedObjects must be positive: " + maxSuggestedObjects);
+        }
+        log.debug("#retrieveSuggestedObjects: taggingRuleRequest = {}, maxSuggestedObjects = {}", taggingRuleRequest, maxSuggestedObjects);
         Set<SuggestedObject> suggestedObjects = new LinkedHashSet<>();
         // Without agents or object type there is nothing to search, so the empty set is returned
         // before the condition is even validated.
@@ -96,7 +121,8 @@
         // agents' platform is not checked here.
         List<Agent> agents = agentDao.searchByCriteria(agentSearchCriteria, batchMode);
 
-        // The LinkedHashSet keeps the order in which agents, and then their objects, are found.
+        // The LinkedHashSet keeps the order in which agents, and then their objects, are found. With
+        // a cap, that order decides which objects are kept: the first ones found.
         for (Agent agent : agents) {
             TrackedObjectSearchCriteria trackedObjectSearchCriteria = TrackedObjectSearchCriteria.builder(organizationId)
                 .agentId(agent.getId())
@@ -122,8 +148,14 @@
                     suggestedObjects.add(createSuggestedObject(taggingRuleRequest, agent, trackedObject));
                 }
                 // The payload is cleared once this object has been evaluated, before the next
-                // object's payload is loaded.
+                // object's payload is loaded or the search stops.
                 trackedObject.getPayloadEntry().clearPayload();
+                // The size of the set is checked, not the number of matches, so the cap counts the
+                // distinct objects actually returned.
+                if (suggestedObjects.size() >= maxSuggestedObjects) {
+                    log.debug("#retrieveSuggestedObjects: stopped after {} suggested objects", suggestedObjects.size());
+                    return suggestedObjects;
+                }
             }
         }
         return suggestedObjects;
